The request-waiting helper in the choose-car test steps always returns the first recorded request that matches a path and action. A test that makes the screen send the same request a second time, for example after a retry, a refresh or a changed point, gets the old request back at once. It cannot check the new parameters or wait until the new request is really sent. Tests should be able to wait only for requests sent after a chosen moment. They should also be able to count how many matching requests were sent. Every existing call must behave exactly as it does today.

Today `sent(activity, path, action)` runs up to 100 rounds. In each round it walks every call in `ApiServer.shared().calls()` and returns the first one whose `path` equals the given path and whose `action` param matches. A null action matches any action. The comment on the loop says so outright: an earlier call to the path wins over a later one. After a match it idles the main looper and runs the screen once more, so the answer is handled before the caller asserts. When nothing matches in 100 rounds it returns null.

That rule works for the first request of a kind and fails for every later one. Suppose a choose-car test first lets the screen send `/api/add_alert.php`, then changes the start point and expects a second alert with a different `wd_str`. The second `sent(choose, "/api/add_alert.php", null)` finds the first call in round zero. It returns that call, whose `wd_str` is still "101", without running the screen long enough for the new request to go out. The test then asserts against stale data, or it passes for the wrong reason. The same holds for `/choose-car/index.html` with action "syh" when a list reloads. Nothing in the helpers lets a test say "a new request, not the one I already saw". Nothing lets it check that a request was sent only once.

I want a way to mark a moment in the test and then wait only for calls recorded after it. The simplest mark is the number of calls recorded so far. A new overload `sent(activity, path, action, mark)` skips the first `mark` calls in each scan and otherwise behaves like today. A `mark()` helper returns the current count to pass in. The three-argument `sent` becomes a one-line delegate with mark 0. With mark 0 the skip condition `index++ >= mark` is true for every call, so the scan order, the looper idle, the extra `Screens.run` and the null after 100 rounds are all unchanged. Existing callers such as the alert test and the nearby-point test get what they get today.

Another option would be to clear the recorded calls before the second step. That would change what later assertions in the same test can see. It may also reach into stand-in state that other helpers rely on. A third option would be an overload that takes the previously returned `Call` and matches only calls after it. That would need identity comparison of calls and would fail for a test that never fetched the earlier one. A plain count avoids both problems and reads naturally at the call site: take `mark()`, click, then call `sent(..., mark)`.

I count the calls by iterating rather than by asking for a size. The file only ever uses `calls()` in a for-each loop, so iterating is the one way of reading it I know is valid. `mark()` and the index in the loop both walk the same sequence in the same order. The index therefore lines up with the count. This rests on the stand-in appending new calls at the end, which is probably so for a recorder of calls.

The match test moves into a private `matches` so that `sent` and the new `count(path, action)` share it exactly. `count` walks the recorded calls once, without running the screen, and returns how many match. It gives tests a way to pin down that a screen sends a request once and not twice. Used after `sent` with a mark, it can confirm that exactly two requests went out. Because it does not run the screen, it reports only what has already been recorded. The comment says so, so nobody mistakes it for a waiting helper.

Here are two examples. Suppose the calls so far are one alert call with `wd_str` "101", and the screen will send a second alert with "205" after a few rounds. Under the present lines, `sent(choose, "/api/add_alert.php", null)` returns the "101" call in its first round. Under the new lines, a test takes `int before = ChooseSteps.mark()`, which is 1, before the step. Then `sent(choose, "/api/add_alert.php", null, before)` skips index 0 and keeps running the screen. It returns the "205" call once that call is recorded at index 1, or null after 100 rounds if it never comes. Afterwards `count("/api/add_alert.php", null)` gives 2.

There are a few edge cases. A mark larger than the number of calls just means nothing matches until enough calls arrive. That is fine, since `index` keeps rising past the mark. A negative mark acts like 0. If the stand-in is reset between tests, marks taken in one test mean nothing in the next. Tests always take their mark in the same test, so that needs no guard. The skip applies anew in every round, so a call recorded during a round is seen in the next one, just as in today's loop.

I also update the file's header comment. It describes the helpers as running the screen until a request, a condition or a started screen appears. It should now mention that requests can be counted and that a request can be waited for after a mark. The loop comment that spoke of every recorded call moves onto the overload and now says calls after the mark. The delegate gets a one-line comment saying every call counts, so the first-wins rule is still stated where existing callers look. The rest of the comment inside the loop stays, because the idle-and-run-once step is unchanged.

Nothing else in the file depends on `sent`'s body, and no name that other tests use changes. `sent` keeps its signature and its `throws Exception`, so the existing calls in the alert and nearby-point tests compile as before. The new overload differs by an extra `int`, so there is no ambiguity with the three-argument form. Passing null as action still means any action.

A test of the new helpers should show that `sent` with a mark taken after the first request returns the second request's parameters, not the first. It should also show that `count` reports both requests. One existing test, run unchanged, covers the default path and shows that mark 0 behaves as before.

@@ -2,7 +2,9 @@
  * Shared helpers for the choose-car tests. They build the JSON for points, lists and cars that
  * ApiServer hands back, and set up the signed-in user, city and location held in AppManager and
  * MainApp. They open the map tab or the choose-car screen, and run the screen in small steps until
- * a request, a condition or a started screen appears. The wait and result helpers take intents off
+ * a request, a condition or a started screen appears. Requests can be counted, and a request can be
+ * waited for after a mark, so that one the screen sends again is told apart from the first. The wait
+ * and result helpers take intents off
  * Robolectric's queues of started activities, so the order in which tests call them matters.
  */
 package com.soltevel.app.car.activity;
@@ -128,11 +130,22 @@
 
     /** Runs the screen until the stand-in has been sent a request to path (with its action), or 10 s. */
     static ApiServer.Call sent(Activity activity, String path, String action) throws Exception {
-        // Up to 100 rounds, each scanning every recorded call and returning the first match, so an
-        // earlier call to the path wins over a later one.
+        // Every recorded call counts, so an earlier call to the path wins over a later one.
+        return sent(activity, path, action, 0);
+    }
+
+    /**
+     * Runs the screen until the stand-in has been sent a request to path (with its action) after the
+     * first mark calls it recorded, or 10 s. Pass mark() from before the step that should send it, so
+     * a repeat of a request the screen already sent is not taken for the new one.
+     */
+    static ApiServer.Call sent(Activity activity, String path, String action, int mark) throws Exception {
+        // Up to 100 rounds, each scanning the calls recorded after the mark and returning the first
+        // match, so an earlier call to the path wins over a later one.
         for (int i = 0; i < 100; i++) {
+            int index = 0;
             for (ApiServer.Call call : ApiServer.shared().calls()) {
-                if (call.path.equals(path) && (action == null || action.equals(call.params.get("action")))) {
+                if (index++ >= mark && matches(call, path, action)) {
                     // After a match the main looper is drained and the screen run once more, so
                     // the answer is handled before the caller asserts.
                     shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +157,31 @@
         }
         // Null when no call matched in 100 rounds.
         return null;
+    }
+
+    /** How many calls the stand-in has recorded so far; sent skips this many when given it as mark. */
+    static int mark() {
+        int count = 0;
+        for (ApiServer.Call ignored : ApiServer.shared().calls()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many recorded calls went to path (with its action), without running the screen. */
+    static int count(String path, String action) {
+        int count = 0;
+        for (ApiServer.Call call : ApiServer.shared().calls()) {
+            if (matches(call, path, action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(ApiServer.Call call, String path, String action) {
+        // A null action matches a call to the path whatever its action.
+        return call.path.equals(path) && (action == null || action.equals(call.params.get("action")));
     }
 
     /** Runs the screen until the condition holds, for up to 10 s. */
